Dialogs built on this base class can choose their theme, their enter and exit animation and whether an outside touch cancels them, but not how large their window is. A bottom sheet that should span the screen, or a card that should take most of its width, needs its own theme or its own window code. Let a subclass state width and height independently: fixed pixels, fill, wrap, or a share of the screen. A share wins over a size and never exceeds the full screen. Shares should follow rotation even when the activity is kept. Dialogs that ask for nothing must look as they do today.

The base class already has a clear way of letting a subclass shape its dialog: a protected method with a set-style name returns a value, and the base class applies it. setAnimation() is the nearest example, returning ANIMATION_DEFAULT unless overridden. The constants beside it cover the style and three animation choices. Nothing among them speaks about width or height, so a subclass that cares about size has no hook to answer.

That gap matters most for the very case the constants advertise. ANIMATION_BOTTOM exists for dialogs that pop up from the bottom, and such a dialog usually wants to span the screen. Today its width is whatever falls out of the theme passed to the Dialog constructor through getTheme(). To change that, a subclass has to bring a whole style for one dimension, or fetch the window and lay it out by hand at the right moment in the lifecycle.

The right moment is the part worth centralising. For a floating dialog, Android builds the window decoration when content is set, and in doing so it resets the layout to wrap its content. A size given early, for instance next to the animation setup while the view is being created, would probably be lost that way. So I do not want to add the sizing there, even though the window is already at hand at that point.

onStart is the place that works. The support library's DialogFragment attaches the content before this callback and shows the dialog inside it, so once super.onStart() returns, the window exists with its final decoration. Calling setLayout then is safe. It still happens in the same main-thread turn as the show, so the first layout pass should already use the requested size and I do not expect a visible jump.

For the values, I follow the platform's own convention. setDialogWidth() and setDialogHeight() return either pixels or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. That leaves 0 free to mean nothing was asked for, and SIZE_DEFAULT takes it, in line with STYLE_DEFAULT and ANIMATION_DEFAULT. A window of literally zero pixels is of no use to anyone, so the meaning does not clash with a real request.

Pixels and the two layout constants do not cover a card that takes, say, four fifths of the screen. I could leave that arithmetic to subclasses, but each would then read the display metrics and handle rotation separately. Packing a fraction into the int would be obscure. Two more hooks, setDialogWidthRatio() and setDialogHeightRatio(), return a float and default to 0f, which reads as unset. Keeping the two axes apart lets a dialog fix its width and leave its height alone.

When both forms are given for one axis, some rule has to decide, and I let the share win. It is the more specific wish, and a subclass that extends a fixed-size dialog can then switch to a share without undoing the inherited size. A share above 1 is cut to 1, since a window larger than the screen only hides its own edges. Zero or a negative share counts as unset and falls back to the int hook.

Take a 1080 by 1920 pixel screen and a subclass that wants a width share of 0.8f. Under the present lines there is nothing to override, so the width stays at what the theme gives, commonly WRAP_CONTENT, or -2. With the new code resolveSize computes 1080 times 0.8f and rounds it to 864. The height resolves to SIZE_DEFAULT, so the window's current height is passed back unchanged and only the width moves.

A bottom dialog is the second case. It returns ANIMATION_BOTTOM as before and now also returns MATCH_PARENT from setDialogWidth(). The share is 0f, so resolveSize hands back -1 and setLayout receives -1 for the width together with the existing height. If the same dialog returns a height share of 1.5f, the cap turns it into 1 and the height becomes 1920 on that screen, not 2880.

Existing dialogs need the strictest care. With none of the hooks overridden, both axes resolve to SIZE_DEFAULT and applyDialogSize returns before it calls setLayout. I prefer that to writing the current values back, because setLayout pushes the attributes to the window even when they are equal. Some subclasses probably override onStart already and size the window after calling super; their code still runs last, so their result stands.

Rotation splits into two situations. If the activity is recreated, the fragment starts again and the share is computed from the new screen. If the activity declares that it handles the change itself, the dialog survives and onStart does not run, so a width of 864 would stay on a screen that is now 1920 wide. Overriding onConfigurationChanged and applying the size again gives 1536 there. A pixel size or MATCH_PARENT simply resolves to the same value again.

One subtlety follows from reusing the window's current attributes. A subclass whose hook returns a size in portrait and SIZE_DEFAULT in landscape keeps the last applied width after a handled rotation, because default means leaving the dimension as it is. Such a subclass can return WRAP_CONTENT explicitly. Remembering the theme's original numbers would need extra state for a rare wish, so I describe the meaning on the constant instead. The configuration callback can also arrive without a dialog, hence the check on getDialog() and its window.

The hooks are protected and not abstract, so subclasses compile without supplying them. The one compatibility risk is a subclass that already declares a method of the same name with another return type or narrower access. The Dialog part of the names makes that unlikely, though a search through the subclasses is still worth doing. The class comment at the top describes the lifecycle step by step, so it has to mention the sizing in onStart too, or it would give an incomplete picture.

A test should pin the unset case first: a dialog with no overrides keeps the width and height its window had. Then a width share of 0.8f gives 864 on a 1080 pixel wide screen with the height untouched, MATCH_PARENT arrives in the attributes as it is, a share of 1.5f stops at the full screen, and a share beats a pixel size on the same axis. A last one delivers a configuration change to a running dialog and expects the width to follow the new screen.

@@ -4,15 +4,19 @@
  * set up views in initComponent. onCreate picks the style, and onCreateDialog builds a Dialog
  * whose back press asks onKeyBack. onCreateView makes the window transparent, applies any
  * animation, inflates the layout and binds ButterKnife. onViewCreated runs initComponent and then
- * applies the outside-touch rule, and onDestroyView releases the binding.
+ * applies the outside-touch rule. onStart shows the dialog and then gives its window the size the
+ * size hooks ask for, which is worked out again on a configuration change, and onDestroyView
+ * releases the binding.
  */
 package com.talrivel.application;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     protected static final int ANIMATION_DEFAULT = 0;       //默认动画
     protected static final int ANIMATION_TOP = 1;           //顶部弹出动画
     protected static final int ANIMATION_BOTTOM = 2;        //底部弹出动画
+
+    /**
+     * A width or height equal to SIZE_DEFAULT leaves that dimension of the window as it is, which
+     * is what the theme gives unless another size has been applied before.
+     */
+    protected static final int SIZE_DEFAULT = 0;            //默认尺寸, 由主题决定
 
     /**
      * Set by ButterKnife in onCreateView and released in onDestroyView.
@@ -92,6 +102,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window has its content and is shown by now, so building it can no longer reset the
+        // size set here.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the dialog, so a share of the screen has
+        // to be worked out again here.
+        applyDialogSize();
+    }
+
+    /**
+     * Gives the window the size asked for by the size hooks. The window is not touched when
+     * neither dimension is set.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        Window dialogwindow = dialog == null ? null : dialog.getWindow();
+        if (dialogwindow == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(setDialogWidth(), setDialogWidthRatio(), metrics.widthPixels);
+        int height = resolveSize(setDialogHeight(), setDialogHeightRatio(), metrics.heightPixels);
+        if (width == SIZE_DEFAULT && height == SIZE_DEFAULT) {
+            return;
+        }
+        // A dimension that is not set keeps its current value.
+        dialogwindow.setLayout(
+                width == SIZE_DEFAULT ? dialogwindow.getAttributes().width : width,
+                height == SIZE_DEFAULT ? dialogwindow.getAttributes().height : height);
+    }
+
+    /**
+     * A ratio above 0 wins over size and is capped at the full screen.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return size;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
             // Builds the dialog with getTheme(), the theme chosen in onCreate. Back dismisses only
@@ -138,6 +196,42 @@
     }
 
     /***
+     * 设置 dialog 宽度
+     *
+     * @return 像素值, MATCH_PARENT 或 WRAP_CONTENT, 默认由主题决定
+     */
+    protected int setDialogWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    /***
+     * 设置 dialog 高度
+     *
+     * @return 像素值, MATCH_PARENT 或 WRAP_CONTENT, 默认由主题决定
+     */
+    protected int setDialogHeight() {
+        return SIZE_DEFAULT;
+    }
+
+    /***
+     * 设置 dialog 宽度占屏幕宽度的比例, 优先于 setDialogWidth
+     *
+     * @return 0 到 1 之间的比例, 默认 0 表示不设置
+     */
+    protected float setDialogWidthRatio() {
+        return 0f;
+    }
+
+    /***
+     * 设置 dialog 高度占屏幕高度的比例, 优先于 setDialogHeight
+     *
+     * @return 0 到 1 之间的比例, 默认 0 表示不设置
+     */
+    protected float setDialogHeightRatio() {
+        return 0f;
+    }
+
+    /***
      * 设置点击外部是否可取消弹窗
      *
      * @return 默认可以
